The cart screen's loading dialog runs on fixed timers instead of following the real requests. A cart load, a delete or follow, and a checkout each schedule a blind dismiss four or eight seconds later, and none of those timers is ever cancelled. An old timer can close the dialog of a newer operation that is still running, and a failed checkout leaves the dialog up until its timer ends. A slow cart load that answers late can also replace a newer list, so deleted goods reappear. The dialog should stay up exactly while requests are pending, and only the newest cart load should update the list.

Today every operation that talks to the server except the quantity update shows the loading dialog itself and then posts a runnable on mHandler that calls dismissDialog after a fixed delay. requestData uses 4000 ms, batchFollowGoods and batchDelGoods use 8000 ms, and createOrderDetail uses 4000 ms. The runnables are anonymous and never removed, and dismissDialog closes the dialog regardless of who opened it. So the dialog has no idea which request it belongs to; whatever timer fires first wins.

That produces a concrete mis-timing. Suppose a cart load starts at t=0 and answers at t=1 s, so rCallback closes the dialog. At t=2 s the user confirms a delete, and batchDelGoods shows the dialog again. At t=4 s the load's forgotten timer fires and closes the dialog while the delete is still in flight, so the user can tap again and fire a second delete or a checkout on the same ids. The follow path is worse: batchFollowGoods posts an 8 s timer, then calls batchDelGoods, which posts another 8 s timer, which calls requestData, which posts a 4 s timer, and any of these can close the dialog of whichever step happens to be running at the time.

Checkout has its own gaps. createOrderDetail never dismisses the dialog in either callback; its own comment says the timed dismiss is what closes it after a success. On failure the toast appears under a dialog that stays up until the timer runs out, and on success the order screen opens while the dialog is still showing behind it. The success callback also starts the activity straight from the request callback, whereas every other callback in this class except mIsBuyCallback moves to the main thread first.

The second weakness is the single shared rCallback. Every cart load uses the same object, so a response cannot be matched to the load that produced it. If a pull-to-refresh starts at t=0 on a slow network, its dialog is closed blindly at t=4 s, the user deletes two goods, and the delete's reload answers at t=6 s with the shorter list, then the first load answering at t=7 s still clears mCartItems and installs the old list, and the deleted goods come back on screen with their selection state reset.

I want the dialog to be a counted resource. Each request takes one hold when it starts and gives it back exactly once, either from its callback or from its own timeout, whichever comes first. The dialog shows when the first hold is taken and closes only when the count returns to zero. I keep the timeouts and their lengths, four seconds for loads and checkout and eight for delete and follow, because they exist so that a request that never answers cannot lock the screen; the difference is that each timeout now belongs to one request and is cancelled when that request answers.

A small private inner class carries this: it implements Runnable so it can be the timeout itself, keeps a released flag so a late callback after a timeout, or a timeout after a callback, does nothing, and on release removes itself from mHandler, lowers mPendingCount and calls dismissDialog when the count reaches zero. A helper starts one, raises the count, shows the dialog if it is not showing and posts the timeout. Everything touching the count runs on the main thread, because every callback already posts to mHandler or runOnUiThread before releasing, and I make checkout's success do the same.

The alternative the code invites is simply to keep a reference to each timer runnable in a field and remove it in the callback. That would fix the single-operation case, but the follow path chains three requests and a refresh can overlap a delete, so one field per kind of request is not enough, and it still would not stop one request's callback from closing a dialog another request opened. A count with per-request holds covers all of those without special cases.

For the chained operations, order matters. In the follow success I call batchDelGoods first and release the follow's hold afterwards, and in the delete success I call requestData before releasing, so the count goes from one to two and back to one and the dialog never flickers between steps. If requestData finds no token, it takes no hold and goes to login, and the delete's release then closes the dialog as it should.

For stale loads I replace the rCallback field with a method that builds a callback per request, carrying a load number and the request's hold. requestData raises mCartLoadSeq and passes the new value. When a response arrives, it always releases its own hold, but it only dismisses the refresh spinner, clears mCartItems and calls showCartsData when its number still equals mCartLoadSeq. A failure likewise releases its hold and stops the spinner only for the newest load. In the refresh example above, the delete's reload is number two, the first load is number one, so at t=7 s the old answer only releases its hold and logs, and the shorter list stays.

Edge cases: dismissDialog is still called directly from onRefresh, finish and the 258 branch of onActivityResult. That can close the dialog while the count is above zero, but the outstanding holds still release through their callbacks or timeouts, so the count returns to zero on its own, and the helper shows the dialog again whenever it is not showing when a new hold is taken. A timeout firing releases only the request it belongs to. A stale load that times out and then answers neither touches the list nor releases twice. Checkout's success now releases before opening the order screen, and its failure releases before the toast. In that success runnable mProCount and mUrls are read on the main thread when the response arrives, which is when they were read before.

Comments have to follow: the header comment's description of rCallback, the note on mHandler, the explanation in requestData about the four-second dismiss, batchDelGoods' note that the reload shows the dialog again, the follow chain's note, and the checkout comment that the timed dismiss closes the dialog after success would all be false otherwise.

A test should pin down that two overlapping holds keep the dialog showing until both are released, that releasing one hold twice lowers the count only once, that a hold's timeout after its callback has no effect, and that a cart response with an older load number leaves mCartItems untouched while still releasing its hold.

@@ -1,13 +1,16 @@
 /*
  * Shows the signed-in user's shopping cart as a list of stores, each holding goods, and keeps a
  * selected-goods count and price total in a footer. requestData sends the cart request with the
- * login token; rCallback parses the JSON and, on the main thread, replaces mCartItems and redraws
- * through showCartsData and CartAdapter. Checkbox listeners for the footer, each store and the
+ * login token; the callback built for that request parses the JSON and, on the main thread and
+ * only when no newer load has started since, replaces mCartItems and redraws through
+ * showCartsData and CartAdapter. Checkbox listeners for the footer, each store and the
  * store's goods (the last reported through CartsLinearView) write checked flags into the shared
  * item objects, and setSelectedItemCount rebuilds the count, total and id lists from those flags.
  * Those lists feed the delete, follow and checkout requests: delete and follow reload the cart on
  * success, and checkout reloads it when the order screen returns OK. mIsFromView is raised around
- * most programmatic setChecked calls so the listeners do not treat them as user taps.
+ * most programmatic setChecked calls so the listeners do not treat them as user taps. The loading
+ * dialog stays up while any request is pending and closes when the last of them answers or times
+ * out.
  */
 package com.galmerex.activity.cart;
 
@@ -133,6 +136,25 @@
 	 */
 	private static final int UI_REFRESH_LISTVEIW=0X201;
 	
+	/**
+	 * How long a cart load or checkout may hold the loading dialog before it is released anyway.
+	 */
+	private static final long LOAD_TIMEOUT = 4000;
+	/**
+	 * How long a delete or follow request may hold the loading dialog before it is released anyway.
+	 */
+	private static final long BATCH_TIMEOUT = 8000;
+	/**
+	 * Number of requests still holding the loading dialog; it is closed only when this falls back to
+	 * zero, so one request finishing never hides the dialog of another still running.
+	 */
+	private int mPendingCount = 0;
+	/**
+	 * Raised for every cart load; a response carrying an older number is dropped so it cannot
+	 * replace the list with data older than a load already started.
+	 */
+	private int mCartLoadSeq = 0;
+	
 	@Override
 	public void onAttach(Activity activity) {				
 		super.onAttach(activity);		
@@ -178,20 +200,13 @@
 	private void requestData() {		
 		String token = LoginStatus.getToken();
 		if(token != null) {
-			mLDialog.show();
-			DebugLog.d("DebugLog", "CartFragment:requestData mLDialog.show() 3 ");
-			RequestEE requestEE = new RequestEE(new GetCartListRequest(token),rCallback);
-			RequestManager.execute(requestEE);		
-			// Hides the loading dialog after four seconds even if the response has not arrived;
-			// rCallback also dismisses it, and dismissDialog is harmless when it is already
-			// closed.
-			mHandler.postDelayed(new Runnable() {											
-				@Override
-				public void run() {													
-					dismissDialog();
-					DebugLog.d("DebugLog", "CartFragment:dismissDialog Dialog.dismiss() 3 ");
-				}
-			}, 4000);
+			final int seq = ++mCartLoadSeq;
+			// The dialog is held until this load answers, or for four seconds if it never does; the
+			// timeout releases only this load, not requests started after it.
+			PendingRequest pending = startPending(LOAD_TIMEOUT);
+			DebugLog.d("DebugLog", "CartFragment:requestData mLDialog.show() 3 seq = " + seq);
+			RequestEE requestEE = new RequestEE(new GetCartListRequest(token), newCartCallback(seq, pending));
+			RequestManager.execute(requestEE);
 		}else {     			
 	//		调整方式为登录
 			dismisssRefresh();
@@ -607,6 +622,49 @@
 		if(mLDialog.isShowing()) {
 			mLDialog.dismiss();
 		}
+	}
+	
+	/**
+	 * One request holding the loading dialog. It is released exactly once, by its callback or by its
+	 * timeout, whichever comes first; any later release is ignored. Used on the main thread only.
+	 */
+	private final class PendingRequest implements Runnable {
+		private boolean mReleased = false;
+
+		@Override
+		public void run() {
+			// The timeout fired before the callback; the callback's later release does nothing.
+			DebugLog.d("DebugLog", "CartFragment:PendingRequest timeout");
+			release();
+		}
+
+		private void release() {
+			if(mReleased) {
+				return;
+			}
+			mReleased = true;
+			mHandler.removeCallbacks(this);
+			if(mPendingCount > 0) {
+				mPendingCount--;
+			}
+			if(mPendingCount == 0) {
+				dismissDialog();
+			}
+		}
+	}
+	
+	/**
+	 * Counts one more pending request, shows the loading dialog if it is not already showing, and
+	 * releases the request after timeout milliseconds if no callback has done so.
+	 */
+	private PendingRequest startPending(long timeout) {
+		PendingRequest pending = new PendingRequest();
+		mPendingCount++;
+		if(!mLDialog.isShowing()) {
+			mLDialog.show();
+		}
+		mHandler.postDelayed(pending, timeout);
+		return pending;
 	}
 	
 	
@@ -833,50 +891,45 @@
 	 * product ids from getProIds.
 	 */
 	private void batchFollowGoods(final String ids) {							
-		mLDialog.show();
+		// Held until the follow request answers, or for eight seconds if it never does.
+		final PendingRequest pending = startPending(BATCH_TIMEOUT);
 		DebugLog.d("DebugLog", "CartFragment:batchFollowGoods mLDialog.show() 1 ");
 		mNrm.batchFollowGoods(getProIds(), new NetworkRequestManager.OnRequestListener() {
 			
 			@Override
-			public void onRequestSuccess(String retMsg) {									
-				mActivity.runOnUiThread(new Runnable() {					
-					@Override
-					public void run() {	
+			public void onRequestSuccess(String retMsg) {
+				mActivity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
 						DebugLog.d("DebugLog", "CartFragment:dismissDialog Dialog.dismiss() 1 ");
 						// Following is completed by removing the same goods from the cart;
-						// batchDelGoods then reloads the list.
+						// batchDelGoods then reloads the list. It takes its own hold on the dialog
+						// before this one is released, so the dialog stays up between the steps.
 						batchDelGoods(ids);
+						pending.release();
 					}
 				});
 			}
 			
 			@Override
-			public void onRequestFail(final String retMsg) {														
-				mHandler.post(new Runnable() {					
-					@Override
-					public void run() {							
-						dismissDialog();
+			public void onRequestFail(final String retMsg) {
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						pending.release();
 						Toast.makeText(mActivity, retMsg, Toast.LENGTH_SHORT).show();
 					}
 				});
 			}
-		});	
-		
-		// Closes the loading dialog after eight seconds if neither callback has done so.
-		mHandler.postDelayed(new Runnable() {											
-			@Override
-			public void run() {													
-				dismissDialog();
-				DebugLog.d("DebugLog", "CartFragment:dismissDialog Dialog.dismiss() 1 ");
-			}
-		}, 8000);
-	}
-	/**
-	 * On success the cart is reloaded, which shows the dialog again and closes it when the new
-	 * list arrives.
+		});
+	}
+	/**
+	 * On success the cart is reloaded; the reload takes its own hold on the dialog before this one
+	 * is released, so the dialog stays up until the new list arrives.
 	 */
 	private void batchDelGoods(final String recIds) {							
-		mLDialog.show();
+		// Held until the delete request answers, or for eight seconds if it never does.
+		final PendingRequest pending = startPending(BATCH_TIMEOUT);
 		DebugLog.d("DebugLog", "CartFragment:batchDelGoods mLDialog.show() 2 ");
 		mNrm.batchDelCartGoods(recIds, new NetworkRequestManager.OnRequestListener() {
 			@Override
@@ -884,47 +937,50 @@
 				mActivity.runOnUiThread(new Runnable() {
 					
 					@Override
-					public void run() {														
+					public void run() {
 						DebugLog.d("DebugLog", "CartFragment:dismissDialog Dialog.dismiss() 2 ");
 						requestData();
+						pending.release();
 					}
 				});
 			}
 			
 			@Override
-			public void onRequestFail(final String retMsg) {									
-				mHandler.post(new Runnable() {					
+			public void onRequestFail(final String retMsg) {
+				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						dismissDialog();						
+						pending.release();
 						Toast.makeText(mActivity, retMsg, Toast.LENGTH_SHORT).show();
 					}
 				});
 			}
 		});
-		mHandler.postDelayed(new Runnable() {											
-			@Override
-			public void run() {													
-				dismissDialog();
-				DebugLog.d("DebugLog", "CartFragment:dismissDialog Dialog.dismiss() 2 ");
-			}
-		}, 8000);
 	}
 
 	private void createOrderDetail(String recIds) {
 		DebugLog.d("DebugLog", "CartFragment:createOrderDetail ids = " + recIds);
-		mLDialog.show();
+		// Held until the checkout request answers, or for four seconds if it never does.
+		final PendingRequest pending = startPending(LOAD_TIMEOUT);
 		mNrm.createConfirmOrder(recIds, new NetworkRequestManager.OnRequestListener() {
 			@Override
 			public void onRequestSuccess(String retMsg) {
-				Intent intent = new Intent(mActivity, ConfirmOrderActivity.class);
-				// The order screen receives the footer count text as shown, such as "( 3 )", and
-				// the checked goods' pictures.
-				intent.putExtra("good_count", mProCount.getText().toString());
-				intent.putStringArrayListExtra("pic_url", mUrls);
-				// Started for result with 258 so onActivityResult reloads the cart when the order
-				// screen returns OK.
-				CartFragment.this.startActivityForResult(intent, 258);
+				// Moved to the main thread so the dialog is released there before the order
+				// screen opens.
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						pending.release();
+						Intent intent = new Intent(mActivity, ConfirmOrderActivity.class);
+						// The order screen receives the footer count text as shown, such as
+						// "( 3 )", and the checked goods' pictures.
+						intent.putExtra("good_count", mProCount.getText().toString());
+						intent.putStringArrayListExtra("pic_url", mUrls);
+						// Started for result with 258 so onActivityResult reloads the cart when
+						// the order screen returns OK.
+						CartFragment.this.startActivityForResult(intent, 258);
+					}
+				});
 			}
 
 			@Override
@@ -932,18 +988,12 @@
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
+						pending.release();
 						Toast.makeText(mActivity, retMsg, Toast.LENGTH_SHORT).show();
 					}
 				});
 			}
 		});
-		// This timed dismiss is what closes the dialog after a success.
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				dismissDialog();
-			}
-		}, 4000);
 	}
 	
 	/**
@@ -1002,7 +1052,7 @@
 	
 	/**
 	 * Created without a looper argument, so it runs on the thread that builds the fragment; the
-	 * callbacks post their view work here.
+	 * callbacks post their view work here, and each pending request schedules its timeout here.
 	 */
 	private Handler mHandler = new Handler(){
 		@Override
@@ -1019,45 +1069,55 @@
 		};
 	};
 	/**
-	 * Parses the cart JSON and hands the list and its drawing to mHandler, because views may only be
-	 * touched on the main thread.
-	 */
-	private RequestEE.RequestCallback rCallback = new RequestEE.RequestCallback() {	
-		@Override
-		public void onRequestSuccess(String retMsg) {
-			Gson gson = new Gson();
-			final GetCartsListResponse cResponse = gson.fromJson(retMsg, GetCartsListResponse.class);
-			// The list the adapter shows changes on the main thread only, where the ListView checks it.
-			mHandler.post(new Runnable() {
-				@Override
-				public void run() {
-					// The dialog and spinner are closed on success or failure, so the screen never
-					// stays blocked waiting for a load.
-					dismissDialog();
-					dismisssRefresh();
-					// The old list is cleared before being replaced; when the new list is empty,
-					// showCartsData shows the empty-cart view.
-					if(mCartItems != null && !mCartItems.isEmpty()) {
-						mCartItems.clear();
-					}
-					mCartItems = cResponse.getMsg();
-					showCartsData();
-				}
-			});
-		}
+	 * Builds the callback for one cart load, numbered seq. It parses the cart JSON and hands the list
+	 * and its drawing to mHandler, because views may only be touched on the main thread. Only the
+	 * newest load may replace the list; an older one just releases its hold on the dialog.
+	 */
+	private RequestEE.RequestCallback newCartCallback(final int seq, final PendingRequest pending) {
+		return new RequestEE.RequestCallback() {
+			@Override
+			public void onRequestSuccess(String retMsg) {
+				Gson gson = new Gson();
+				final GetCartsListResponse cResponse = gson.fromJson(retMsg, GetCartsListResponse.class);
+				// The list the adapter shows changes on the main thread only, where the ListView checks it.
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						// The hold is released on success or failure, so the screen never stays
+						// blocked waiting for a load.
+						pending.release();
+						if(seq != mCartLoadSeq) {
+							DebugLog.d("DebugLog", "CartFragment:stale cart response seq = " + seq);
+							return;
+						}
+						dismisssRefresh();
+						// The old list is cleared before being replaced; when the new list is
+						// empty, showCartsData shows the empty-cart view.
+						if(mCartItems != null && !mCartItems.isEmpty()) {
+							mCartItems.clear();
+						}
+						mCartItems = cResponse.getMsg();
+						showCartsData();
+					}
+				});
+			}
 			
-		@Override
-		public void onRequestFail(String retMsg) {							
-			mHandler.post(new Runnable() {
-				
-				@Override
-				public void run() {											
-					dismissDialog();
-					dismisssRefresh();
-				}
-			});
-		}
-	};
+			@Override
+			public void onRequestFail(String retMsg) {
+				mHandler.post(new Runnable() {
+					
+					@Override
+					public void run() {
+						pending.release();
+						// The spinner belongs to the newest load, so an older failure leaves it.
+						if(seq == mCartLoadSeq) {
+							dismisssRefresh();
+						}
+					}
+				});
+			}
+		};
+	}
 	/**
 	 * The remaining lifecycle callbacks only pass to the superclass and log.
 	 */
